A DNS label may legally contain a dot or a backslash, and mDNS service instance names often contain a dot, as in "My.Printer._ipp._tcp.local". Today such a label cannot round-trip. It is read into text as a plain dot, and when that text is measured or written again it is split into two labels, so the name changes on the wire. The text form of a name should let a label hold a literal dot or backslash, with a backslash escaping the next character. Reading a name should produce that same escaped form, so that a name read and written again keeps exactly its labels.

Names pass between wire form and text form in three places. `length` and `writeName` both take a dotted string, split it with `name.split("\\.")`, skip empty pieces, and treat each remaining piece as one label. `readName` goes the other way. It reads length-prefixed labels, follows compression pointers, and joins the labels with `'.'` using `new String(readBytes(len))` for each one. Neither direction escapes anything.

That makes the text form ambiguous. A label's bytes can include 0x2E. The protocol does not forbid it, and mDNS instance names are free text that users type, so a dot in one is ordinary. When `readName` meets the label bytes 0A "My.Printer" followed by 04 "_ipp" 04 "_tcp" 05 "local" 00, it returns "My.Printer._ipp._tcp.local". Nothing in that string shows that the first dot was part of a label. The program probably hands names like this back out: `DNSRecord` reads a host with `readName`, sizes PTR data with `DNSBuffer.length(domain) + 1`, and writes with `writeName`. So a record read from the network and served again goes out as 02 "My" 07 "Printer" 04 "_ipp" ... instead. That is a different name, and a different instance.

The length happens to match in this example. `length` gives 3 + 8 + 5 + 5 + 6 = 27 for the split form, and the original wire labels were 11 + 5 + 5 + 6 = 27, because a dot becomes a length byte. So presizing does not fail. The corruption is silent: the buffer is exactly full, and only the labels are wrong.

The usual textual convention, and the one I want, is that a backslash takes the next character literally. So "\." is a dot inside a label, and "\\" is a backslash. On reading, each dot or backslash inside a label gets a backslash in front of it. With that, the example reads as "My\.Printer._ipp._tcp.local". Measuring it gives 11 + 5 + 5 + 6 = 27, and writing it produces 0A "My.Printer" 04 "_ipp" 04 "_tcp" 05 "local" 00, byte for byte what came in.

The key structural point is that `length` and `writeName` must split names in exactly the same way. Callers rely on `length` to size the array before writing, and writes are not bounds-checked. If the two split differently, the write would run past the array or leave a gap. So I don't want two copies of an escape-aware loop. I'll put one private static helper next to `length` that returns the list of labels, and have both methods iterate over it. The helper walks the characters. A backslash followed by another character appends that character and skips past it. An unescaped dot closes the current label. Anything else is appended. Empty labels are dropped, as they are today, so leading, trailing and doubled dots still vanish. That keeps "a.local" at 2 + 6 = 8, as the comment in `length` says. With escapes, "a\.b.local" gives 4 + 6 = 10.

I considered keeping `split` and fixing it up with a regular expression such as a negative lookbehind on the backslash. That fails on "\\." (an escaped backslash followed by a real dot), and it still leaves the backslashes in the label bytes. A character loop is simpler to get right and needs nothing beyond `ArrayList` and `List`, so those two imports have to be added.

There are a few edge cases in the splitter. A lone backslash at the very end has nothing to escape, and I keep it as a literal backslash rather than throwing, because a write-side method here has no error path and throwing would be a new failure for callers. A label made only of escaped characters, such as "\.", is a one-byte label holding a dot and is not empty, so it is kept. `getBytes()` still encodes each label with the default charset, as today. The charset question is separate from this one, and changing it would alter bytes for callers who are not asking for it.

On the read side, a small private static `escape` method takes the decoded label string. It returns the label unchanged when it contains neither a dot nor a backslash, which is nearly always the case, so ordinary names cost no extra allocation. Otherwise it builds a copy with a backslash before each dot and backslash. `readName` wraps its `new String(readBytes(len))` in that call. Everything else in `readName` stays as it is: the pointer handling, the 64-jump limit, and the `resume` logic. Escaping only affects how label bytes become text, not where the cursor goes.

Callers will notice two differences, and both are what is being asked for. First, `readName` now returns backslashes for labels that contain a dot or a backslash. Code that compares such a name with an unescaped literal will need the escaped form, but names without those characters read exactly as before. Second, a backslash in a name passed to `length` or `writeName` is now an escape rather than a literal byte. Today "a\b.local" writes the three-byte label a\b. Afterwards it writes ab, and a literal backslash has to be written as "\\". Names built from plain hostnames and service types contain no backslashes, so `DNSQuestion` and `DNSRecord` probably see no change for the names they normally handle. If any caller builds an instance name from user text containing a dot, that still has to be checked, since it now needs to escape the dot to keep it in one label.

The TXT parsing in `DNSRecord` reads character-strings with `readBytes` directly, not through `readName`, so it is unaffected. That is correct, because TXT strings are not dotted names.

The header comment says that names are written as length-prefixed labels, and it needs a sentence on the escape convention and the fact that reading produces escaped text. The comment inside `length` describes its splitting as skipping empty labels "as writeName does", so I'll reword it to say that both methods share one splitter, and add the escaped example.

A test should check round trips. Reading the bytes 0A "My.Printer" 04 "_ipp" 04 "_tcp" 05 "local" 00 should give "My\.Printer._ipp._tcp.local". `length` of that string should be 27, and writing it into a 28-byte buffer should reproduce the input exactly. A label holding a backslash should read as "\\" and write back as one byte. "a.local", "a..local" and ".a.local." should all still measure 8 and write 01 61 05 "local" 00. A trailing lone backslash should be written as a literal backslash byte. A compressed name whose pointed-to label contains a dot should come back escaped, with the cursor still resuming just past the pointer.

@@ -2,10 +2,15 @@
  * Keeps one cursor over the range [start, end) of a shared array. Writes advance the cursor
  * without bounds checks, so the caller must size the array first, for example with length(). Every
  * read checks against end and throws DNSException on short input. Names are written as
- * length-prefixed labels ending in a zero byte. On reading, compression pointers are resolved
- * relative to start.
+ * length-prefixed labels ending in a zero byte. In the text form of a name a backslash takes the
+ * next character literally, so "\." is a dot inside a label and "\\" a backslash; labels read
+ * back are escaped the same way, so a name read and written again keeps its labels. On reading,
+ * compression pointers are resolved relative to start.
  */
 package com.zenlavex.searchgateway.mdns.phone.dns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DNS message's bytes, written from the start or read from an offset.
@@ -35,12 +40,37 @@
 	 */
 	public static int length(String name) {
 		int length = 0;
-		for (String label: name.split("\\.")) {
-			// Skips empty labels from leading, trailing or doubled dots, as writeName does; for
-			// example "a.local" gives 2 + 6 = 8.
-			if (!label.isEmpty()) length += 1 + label.getBytes().length;
+		for (String label: labels(name)) {
+			// Labels are split as writeName splits them, so escaped dots stay inside a label and
+			// empty labels are skipped; for example "a.local" gives 2 + 6 = 8 and "a\.b.local"
+			// gives 4 + 6 = 10.
+			length += 1 + label.getBytes().length;
 		}
 		return length;
+	}
+
+	/**
+	 * Splits a name at its unescaped dots, dropping the backslash of each escape and skipping
+	 * empty labels from leading, trailing or doubled dots.
+	 */
+	private static List<String> labels(String name) {
+		List<String> labels = new ArrayList<>();
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length()) {
+				// The escaped character belongs to the label, even when it is a dot. A backslash
+				// at the very end has nothing to escape and is kept as it is.
+				label.append(name.charAt(++i));
+			} else if (c == '.') {
+				if (label.length() > 0) labels.add(label.toString());
+				label.setLength(0);
+			} else {
+				label.append(c);
+			}
+		}
+		if (label.length() > 0) labels.add(label.toString());
+		return labels;
 	}
 
 	public void writeShort(int value) {
@@ -55,8 +85,7 @@
 	}
 
 	public void writeName(String name) {
-		for (String label: name.split("\\.")) {
-			if (label.isEmpty()) continue;
+		for (String label: labels(name)) {
 			byte[] bytes = label.getBytes();
 			data[pos++] = (byte) bytes.length;
 			writeBytes(bytes);
@@ -115,11 +144,26 @@
 				continue;
 			}
 			if (name.length() > 0) name.append('.');
-			name.append(new String(readBytes(len)));
+			name.append(escape(new String(readBytes(len))));
 		}
 		// After a jump the cursor returns to just past the two pointer bytes, not to the end of
 		// the labels it followed.
 		if (resume >= 0) pos = resume;
 		return name.toString();
 	}
+
+	/**
+	 * Puts a backslash before each dot and backslash in a label read from the wire, so that
+	 * splitting the name again gives back the same label.
+	 */
+	private static String escape(String label) {
+		if (label.indexOf('.') < 0 && label.indexOf('\\') < 0) return label;
+		StringBuilder escaped = new StringBuilder(label.length() + 2);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '.' || c == '\\') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
